The banner pager stops dead at both ends. On the last ad a forward swipe does nothing, and on the first ad a backward swipe does nothing, so a carousel that should go round has to jump back across every page. Let a screen ask for a banner that keeps going in both directions when it has several ads. Such a screen must also be able to find out which page to open first and which ad a given page shows. Taps must still report the ad's place in the list. Screens that do not ask for this must behave exactly as they do today.

Today the adapter ties pages to ads one to one. getCount returns bannerAds.size, and instantiateItem reads bannerAds[position] directly. With three ads there are pages 0, 1 and 2, and ViewPager has nothing to show after page 2 or before page 0. That is correct for a plain pager, but it is awkward for a banner, where a user or an auto-advance timer expects the first ad to follow the last. A screen cannot repair this from outside, because the page count and the mapping from page to ad both live here.

The way to get a loop within PagerAdapter is to report more pages than there are ads and map each page back onto the list with a remainder. I want this to be opt-in, so the constructor gets a third parameter, loop, with the default false. HomeFragment and PopupAdDialogFragment both construct the adapter with a context and a list, so those calls still compile and get the plain behaviour. Either screen may have an indicator or a timer that reads the page count, which still has to be checked before one of them turns looping on. That is one more reason not to change the default.

The usual shortcut is to return Int.MAX_VALUE from getCount and open the pager in the middle. I avoid that because ViewPager can work out page offsets one by one across a large jump, and a jump of about a billion pages could then block the main thread. Repeating the list a fixed 1000 times is enough in practice. With three ads there are 3000 pages, and opening at page 1500 leaves 1500 pages behind the user and 1499 ahead. The loop is therefore long but not truly endless, and the comments should say so plainly.

Another option is to pad the list with a copy of the last ad in front and the first ad at the end, then jump silently when a copy settles. That needs a page change listener on the pager, which the adapter does not hold, so every screen would have to cooperate. The remainder approach keeps nearly all of the work in this class. A screen only has to set its current item to startPosition once, after it has attached the adapter. It has to be a separate step, because a pager that is left alone opens at page 0, where a backward swipe is still blocked.

Concretely, take three ads and page 1501. Under the present lines that page does not exist, since the count is 3. With loop set, toAdPosition(1501) is 1501 % 3, which is 1, so the page shows the second ad. A tap there must pass 1 to bannerClickCallback and not 1501, because a receiver probably uses that number as an index or for tracking. So the listener has to report the mapped index. Without loop, page 1 maps to 1, and the callback receives 1 and the same ad as it does now.

Small lists need care. With no ads, a remainder by zero would throw, and with one ad, looping would let the user swipe from an ad to itself. Both cases are covered by treating the adapter as looping only when loop is set and the list has more than one ad. An empty list then still gives a count of 0, and a single ad gives a count of 1 and a startPosition of 0. I compute this condition on each access and do not store it, so it follows the list's size just as getCount already does.

With exactly two ads, neighbouring pages 999 and 1001 both show the second ad and can be alive at the same time. This is safe because instantiateItem creates a new AppCompatImageView for every page, and isViewFromObject compares views and not ads. The non-looping branch of toAdPosition returns the page unchanged, without taking a remainder, so an out-of-range position there still fails on the list access and does not silently wrap round.

A test should pin down both modes. For three ads without loop, the count is 3, startPosition is 0 and toAdPosition(2) is 2. For three ads with loop, the count is 3000, startPosition is 1500, and pages 1499, 1500 and 1503 map to 2, 0 and 0. Lists of zero and one ad with loop set should give counts of 0 and 1. Finally, a click on the view built for page 1501 should invoke the callback with 1 and the second ad.

@@ -2,8 +2,11 @@
  * Shows one full-size, center-cropped image page per ad in the given list and loads each ad's
  * image with a shared placeholder that also serves as the error image. Each page view is added to
  * the container in instantiateItem and returned as the page key. That is why isViewFromObject
- * compares the view with the key and destroyItem removes the same view. Taps on a page pass that
- * page's position and ad to bannerClickCallback.
+ * compares the view with the key and destroyItem removes the same view. Taps on a page pass the
+ * ad's index in the list and the ad to bannerClickCallback.
+ *
+ * With loop set and more than one ad, there are many pages per ad: the list is repeated
+ * LOOP_ROUNDS times, so that the pager can be swiped on from the last ad to the first and back.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
 
@@ -21,10 +24,28 @@
 import com.torletec.zhuozan.framwork.image.ImageLoader
 import com.torletec.zhuozan.framwork.image.ImageOptions
 
+/**
+ * How often a looping adapter repeats its ads. It is kept far below Int.MAX_VALUE because ViewPager
+ * may compute offsets page by page when it jumps to a distant item.
+ */
+private const val LOOP_ROUNDS = 1000
+
 class HomeBannerAdapter(
     val context: Context,
-    private val bannerAds: List<Ad>
+    private val bannerAds: List<Ad>,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
+
+    /** A single ad does not loop, since the user would only swipe from it to itself. */
+    private val isLooping: Boolean
+        get() = loop && bannerAds.size > 1
+
+    /**
+     * The page a screen should open first. When looping, it is a page of the first ad in the middle
+     * of the range, which leaves room to swipe both ways; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) bannerAds.size * (LOOP_ROUNDS / 2) else 0
 
     private val placeHolderDrawable = DrawableLoader.loadDadaPlaceHolder(context)
 
@@ -40,10 +61,17 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    override fun getCount(): Int = bannerAds.size
+    /** The number of pages, which exceeds the number of ads when looping. */
+    override fun getCount(): Int =
+        if (isLooping) bannerAds.size * LOOP_ROUNDS else bannerAds.size
+
+    /** Returns the index in the ad list of the ad that the given page shows. */
+    fun toAdPosition(pagePosition: Int): Int =
+        if (isLooping) pagePosition % bannerAds.size else pagePosition
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val ad = bannerAds[position]
+        val adPosition = toAdPosition(position)
+        val ad = bannerAds[adPosition]
         val imageView = AppCompatImageView(container.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -61,9 +89,9 @@
             ImageLoader.load(CommonHelper.context, imageUrl.realH5Url(), imageView, options)
         }
         imageView.setOnClickListener {
-            // position and ad are captured per page, so each listener reports the ad it was built
-            // for.
-            bannerClickCallback?.invoke(position, ad)
+            // adPosition and ad are captured per page, so each listener reports the ad it was built
+            // for, by its index in the list even when looping.
+            bannerClickCallback?.invoke(adPosition, ad)
         }
         return imageView
     }
